The amount keypad gives no trace of what it does. Many presses are dropped without a word: a digit past the length or two-decimal limit, a second point, plus or minus when calculation is off. The keypad can also fail with nothing to say why, if the operands cannot be parsed, the screen has no container to anchor to, or the done key has nobody to report to. When a recorded amount looks wrong, nothing shows how the keypad got there. Add diagnostics that explain these decisions and failures. They must stay quiet in normal use and change no behaviour.

The keypad keeps its whole state in four fields: firstOperand, pendingOp, secondOperand and hasSecondOperand, plus the calcEnabled switch. Every key handler changes some of these and then calls refreshDisplay. Many handlers have early returns that drop the press. appendDigit returns when canAppend refuses the operand. onDecimalPoint returns when the operand already holds a point. onAdd and onSubtract return at once when calcEnabled is false. None of these leaves any trace. When someone wonders why the keypad "ate" a digit, the code offers nothing to look at.

There are real failure paths too, and they are just as quiet. applyPending calls new BigDecimal on both operand strings. The delete handler takes care to clear a bare minus sign, so the author clearly knew that a bad string here means a NumberFormatException. If any path ever leaves an unparseable operand, the exception surfaces from a click listener with nothing that says what the operands were. In show, the anchor comes from activity.findViewById(R.id.container). If the hosting activity's layout has no such view, showAtLocation gets null and fails inside the framework, far from the cause. In onDone, when no listener is set, the amount is computed, the first operand is cleared and the popup closes, so the user's entry just disappears.

I want two levels of output. Rejected presses, state changes and computed results are chatty. They happen on almost every tap and carry the amounts being entered, so I put them at debug level behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is false until someone raises the tag's level, so normal use prints nothing and builds no strings. The real failures, unparseable operands, a missing container and a missing listener, go out as Log.e or Log.w unconditionally. They mean something is wrong with how the keypad is wired, and they must be visible without any setup.

For the tag I use the class's simple name, "SeekKeyboard", which is short enough for isLoggable's length limit. To keep messages consistent I add a small describeState helper. It renders the first operand, the pending operation, the second operand, the hasSecondOperand flag and calcEnabled on one line. The debug messages for rejected digits and points, and those in onDismiss, show and release, append that state, so one line tells the reader both what was pressed and what the keypad held. I use String.valueOf semantics through concatenation, so a null pendingOp prints as "null" rather than crashing.

In appendDigit I log the two rejection branches separately, first-operand full and second-operand full, with the digit that was dropped. canAppend itself stays untouched. It is a pure predicate and is easier to reason about without side effects, and the caller knows which operand was being edited.

applyPending is the one place where I restructure slightly. I move the two BigDecimal constructions into a try block. The catch logs the state with Log.e and rethrows the same exception. The caller therefore sees exactly the exception it sees today, but the log now holds the offending strings. I considered swallowing the error and resetting the operands. That would change behaviour and hide a bug in the state machine, which is the opposite of what diagnostics are for. After the arithmetic, and before pendingOp is cleared, I log the operation and its result at debug level, since after that point the operator is gone.

Two examples show what this looks like. An operator pressed before any digit makes the first operand "0.00". Typing "3" and pressing done then gives "0.00" plus "3". Today the display just becomes "3.00". With debug enabled, the log will read "applyPending 0.00 ADD 3 = 3.00", which explains the unexpected two decimal places at once. For "5.5" minus "10" the result is "-4.5" today and tomorrow, and the debug line reads "applyPending 5.5 SUBTRACT 10 = -4.5". With debug off, both cases produce no output at all.

In onAdd and onSubtract the only silent branch worth reporting is the calcEnabled check. I log at debug level that the operator was ignored because calculation is disabled. That matters for SeekFragment-style callers that use newInstance, where calculation is on, versus createWithCalc with false, where the top group is hidden but the keys may still receive clicks. The subsequent folding of a typed second operand already goes through applyPending, so it gets logged there without duplication.

onDismiss runs for every close: after done, after the back key, after an outside touch and during release. It is exactly where operator and second operand are thrown away while the first operand survives for the next show. I log the state before clearing it, so a trace shows what was discarded. After a done press the first operand is already empty at that point, and the log will show that too. This distinguishes a completed entry from an abandoned one.

In onDecimalPoint the two "already has a point" returns get debug messages naming which operand refused the point. The else branches that append "0." or "." stay as they are.

onDone gets the most attention. I read the displayed text into a local before handing it to the listener. The listener receives the same string it gets today, and the local lets me log the reported amount at debug level. When the listener is null I add a Log.w saying the amount is not reported. The method still clears firstOperand and dismisses exactly as before. The compute branch needs no extra message, because applyPending now logs its result.

In show I fetch the container into a local View before calling showAtLocation. If it is null I log an error naming the activity class and then still make the same call. The failure mode is therefore unchanged, but the log explains it. When the popup is already showing, show does nothing today. I keep that and add a debug line, because repeated show calls are otherwise invisible. release gets a debug line before hide, so a trace shows that the following onDismiss came from teardown rather than from the user.

Edge cases: describeState never touches activity or views, so it is safe inside onDismiss during release, before activity is nulled. All debug strings are built only inside isLoggable checks. The warning and error paths build strings only when they fire. No return value, exception type, display text or listener argument changes, and the ordering of dismiss, onDismiss and the listener call stays the same. The new import of android.util.Log comes from the platform the file already builds against.

A test should pin down that behaviour is unchanged. A digit beyond the limit still leaves the display as it was, and done with no listener still closes and clears the first operand. A forced bad operand in applyPending must still throw NumberFormatException, the same instance, not a wrapped one. With Robolectric's ShadowLog one can assert that the missing-listener warning and the parse error appear at their levels. One can also assert that with the tag at default level no debug entries are emitted for an ordinary "12+3=" sequence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     public static final String DEFAULT_AMOUNT = "0.00";
 
     /**
+     * Log tag. Failures are logged as warnings or errors; rejected key presses and state changes
+     * are logged at debug level only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SeekKeyboard";
+
+    /**
      * When false, plus and minus do nothing and the top group is hidden. The two-argument
      * constructor sets it before initView so the visibility matches.
      */
@@ -147,6 +154,22 @@
     }
 
     /**
+     * Debug output is off by default; it is enabled by raising the level of the log tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the expression state for log messages. Touches no views, so it is safe
+     * during dismiss and release.
+     */
+    private String describeState() {
+        return "first='" + firstOperand + "' op=" + pendingOp + " second='" + secondOperand
+                + "' hasSecond=" + hasSecondOperand + " calc=" + calcEnabled;
+    }
+
+    /**
      * Writes first operand, operator symbol and second operand to the amount view, e.g. "12" plus
      * the symbol for a pending addition with nothing typed after it. Empty text shows "0.00".
      */
@@ -184,11 +207,17 @@
     private void appendDigit(int digit) {
         if (pendingOp == null) {
             if (!canAppend(firstOperand)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "appendDigit " + digit + " ignored, first operand full: " + describeState());
+                }
                 return;
             }
             firstOperand += String.valueOf(digit);
         } else {
             if (!canAppend(secondOperand)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "appendDigit " + digit + " ignored, second operand full: " + describeState());
+                }
                 return;
             }
             secondOperand += String.valueOf(digit);
@@ -205,12 +234,23 @@
         if (pendingOp == null) {
             return;
         }
-        BigDecimal first = new BigDecimal(firstOperand);
-        BigDecimal second = new BigDecimal(secondOperand);
+        BigDecimal first;
+        BigDecimal second;
+        try {
+            first = new BigDecimal(firstOperand);
+            second = new BigDecimal(secondOperand);
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log only records which operand text could not be parsed.
+            Log.e(TAG, "applyPending cannot parse operands: " + describeState(), e);
+            throw e;
+        }
         if (pendingOp == Operation.ADD) {
             firstOperand = first.add(second).toString();
         } else {
             firstOperand = first.subtract(second).toString();
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyPending " + first + " " + pendingOp + " " + second + " = " + firstOperand);
         }
         pendingOp = null;
         secondOperand = "";
@@ -231,6 +271,9 @@
      */
     private void onSubtract() {
         if (!calcEnabled) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSubtract ignored, calculation disabled");
+            }
             return;
         }
         if (firstOperand.length() == 0) {
@@ -245,6 +288,9 @@
 
     @Override
     public void onDismiss() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDismiss dropping operator and second operand, keeping first: " + describeState());
+        }
         // 清除第二个操作数和待进行的操作
         secondOperand = "";
         pendingOp = null;
@@ -254,6 +300,9 @@
 
     private void onAdd() {
         if (!calcEnabled) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onAdd ignored, calculation disabled");
+            }
             return;
         }
         if (firstOperand.length() == 0) {
@@ -273,11 +322,17 @@
     private void onDecimalPoint() {
         if (pendingOp == null) {
             if (firstOperand.contains(decimalPoint)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onDecimalPoint ignored, first operand has a point: " + describeState());
+                }
                 return;
             }
             firstOperand += firstOperand.length() == 0 ? "0" + decimalPoint : decimalPoint;
         } else {
             if (secondOperand.contains(decimalPoint)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onDecimalPoint ignored, second operand has a point: " + describeState());
+                }
                 return;
             }
             secondOperand += secondOperand.length() == 0 ? "0" + decimalPoint : decimalPoint;
@@ -324,8 +379,14 @@
         } else {
             pendingOp = null;
             refreshDisplay();
+            String amount = amountText.getText().toString();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onDone reporting amount " + amount);
+            }
             if (listener != null) {
-                listener.onAmountChanged(amountText.getText().toString());
+                listener.onAmountChanged(amount);
+            } else {
+                Log.w(TAG, "onDone has no listener, amount " + amount + " is not reported");
             }
             firstOperand = "";
             popupWindow.dismiss();
@@ -398,7 +459,16 @@
 
         // Only shows the keypad; a call while it is already showing does nothing.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation((View) activity.findViewById(R.id.container), Gravity.BOTTOM, 0, 0);
+            View container = activity.findViewById(R.id.container);
+            if (container == null) {
+                Log.e(TAG, "show cannot find R.id.container in " + activity.getClass().getName());
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "show " + describeState());
+            }
+            popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "show ignored, keypad already showing");
         }
     }
 
@@ -412,6 +482,9 @@
 
     public void release() {
         // Closes first so onDismiss runs with the views intact, then drops the activity reference.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "release " + describeState());
+        }
         hide();
         windowParams = null;
         activity = null;
